The three phone login requests in LoginViewModel (log in or bind, ask for an SMS code, verify the code) each write out the same twelve-argument API call, and most of those arguments are identical. The few that differ are hard to spot, the phone platform number is a bare 4 in five places, and the source codes are unexplained strings. A change to the shared part has to be repeated three times and can easily be missed once. State the shared part once and make each request show only what is particular to it. What is sent and saved must stay exactly as it is.

The phone flow makes three calls to the same login endpoint, from phoneLoginOrBind, requestSmsCode and verifySmsCode. Each one spells out all twelve named arguments. Seven of those have the same value every time: platform is 4, token is phoneNoSpace, businessRefer is the view model's own property, and idToken, timestamp, uuid and launchTime are null. Only secret, bindTo, op, giftNumber and source vary between the calls, and a reader has to compare three long blocks to find that out.

The differences matter, because they are the actual meaning of each request. phoneLoginOrBind sends the password, an op built from a mode word and the code, and source "1002". requestSmsCode sends only the mode word and source "1003". verifySmsCode sends the raw code and source "1004", with a bind target and gift number but no secret. At present these facts sit among arguments that never change, so a mistake in one of them would look much like the correct lines around it.

Two small derivations are duplicated as well. The choice between TOKEN_RESET and TOKEN_LOGIN from resetPassword is written in both phoneLoginOrBind and requestSmsCode. The bind target, which is the current account's uid when isBind is true and null otherwise, is written in both phoneLoginOrBind and verifySmsCode with a mutable local and an if. The platform number 4 is also repeated outside the login calls, in checkPhoneLogin and in persistUser, where only the comments say that it is the same value.

I want one private function, loginByPhone, to own the call to the API. It takes op and source as required parameters, because every request has its own value for both. It takes secret, bindTo and giftNumber with null defaults, because at least one request leaves each of them out. Everything that is constant for the phone flow stays inside it, so a new shared argument has exactly one place to go.

The tempting shortcut is to let the shared function read password, isBind and guideGiftNumber from the view model directly, since they are all properties of the same instance. That would be wrong here. requestSmsCode sends null for all three even when those properties are set, and verifySmsCode sends a null secret even when a password has been typed. Passing these values explicitly keeps the decision in the request method, where it belongs.

I also considered a single public request method with a mode parameter. It would push a choice onto the screens that they do not make today, and it would only move the branching into a when. The three public methods describe steps that a screen understands, so I keep their names, their empty parameter lists and their return types. The screens use a LoginViewModel instance directly and one of them constructs it from the application, so the constructor stays untouched too.

The two derivations become private properties with getters, verifyType and bindUid. They must be getters and not initialised values, because resetPassword, isBind and the current user can all change during the life of the view model. A stored value would freeze whatever was true at construction. With a getter, each request evaluates the mode and the account at the moment it is built, just as the local variables do now.

Take a reset with resetPassword true, verifyCode "4821", isBind false and phoneNoSpace "+819012345678". Today phoneLoginOrBind computes verifyType as "reset", builds the op "reset-4821", leaves uid null, and sends platform 4 with source "1002". With the new code the same op comes from the verifyType getter, bindUid returns null, and loginByPhone sends platform 4, the same token and source "1002". If verifyCode is empty instead, the op is plain "login" in both versions even though resetPassword is true, and I keep the comment that explains this.

The second input worth tracing is a bind where isBind is true, the current uid is "77" and a password is already set, and the user asks for a code. Today requestSmsCode sends op "login", a null secret, a null bindTo and a null giftNumber, with source "1003". In the new version it passes only op and source, so the defaults supply the same three nulls. Calling verifySmsCode next sends bindTo "77" and the raw code as op, with secret still null, both before and after.

The order of evaluation deserves a moment. The bind uid is currently read before the API object is touched. Since bindUid is evaluated as an argument to loginByPhone, it is still read before HttpManager.instance is reached. If there is no current user, the safe call gives null for bindTo in bind mode, which is also what happens today.

For the numbers and strings I add named constants to the companion object, beside the two op words. PLATFORM_PHONE replaces the 4 in the check call, in the shared login call and in persistUser, so the platform that is sent and the platform that is remembered cannot drift apart. SOURCE_LOGIN, SOURCE_REQUEST_CODE and SOURCE_VERIFY_CODE name the three source codes. Their values are part of the contract with the server, so they remain "1002", "1003" and "1004".

One compile-time detail has to be checked. A literal 4 fits an Int or a Long parameter, whereas a constant declared as 4 is an Int and nothing else. The platform parameters of login, checkAccountRegister and saveLastLoginPlatform are probably all Int, and the compiler will say so immediately if one of them is not.

A few comments need to follow the code. The KDoc on the companion object says that its members are the op words, which stops being true once it also holds the platform and the sources, so that text moves next to the two words it describes. The comments on checkPhoneLogin and persistUser should refer to the constant instead of repeating the number. The header should mention that the login calls share one builder, since someone adding a fourth request needs to know that first.

A test should pin the arguments that reach the login endpoint for each of the three methods, with password, isBind, guideGiftNumber and businessRefer all set. That setup exposes a leaked secret or bind target in requestSmsCode, which is the likeliest slip in this rewrite. It should also cover the empty-code case with resetPassword true, and flip resetPassword and isBind between two calls on one instance to prove that the getters are not holding old values. The last check is that persistUser still saves platform 4.

@@ -5,6 +5,7 @@
  * and check call sends phoneNoSpace, so setPhoneNumber or the phoneNumberWithSpace setter has to
  * run first. updateUserInfo sends only the profile fields that differ from
  * AccountManager.currentUser, and the persist methods store server results in AccountManager.
+ * The three login calls are built by loginByPhone, which fills in the arguments they share.
  */
 package com.telmezo.android.renvolix.section.login
 
@@ -65,50 +66,50 @@
     var guideGiftNumber: Int? = null
 
     /**
-     * These are the op words; phoneLoginOrBind joins them with the code, e.g. "login-1234" or
-     * "reset-1234".
-     */
+     * The op word for the current mode, read again for every request because resetPassword can
+     * change between two calls.
+     */
+    private val verifyType: String
+        get() = if (resetPassword) TOKEN_RESET else TOKEN_LOGIN
+
+    /**
+     * The current account's uid in bind mode; null otherwise.
+     */
+    private val bindUid: String?
+        get() = if (isBind) AccountManager.currentUser?.uid else null
+
     companion object {
+        // Op words; phoneLoginOrBind joins them with the code, e.g. "login-1234" or "reset-1234".
         private const val TOKEN_LOGIN = "login"
         private const val TOKEN_RESET = "reset"
-    }
-
-    /**
-     * Uses platform 4, the same platform value that every login call here sends and that
+
+        // Platform value of phone login, sent by the check and login calls and saved by persistUser.
+        private const val PLATFORM_PHONE = 4
+
+        // Source values that set the three login calls apart.
+        private const val SOURCE_LOGIN = "1002"
+        private const val SOURCE_REQUEST_CODE = "1003"
+        private const val SOURCE_VERIFY_CODE = "1004"
+    }
+
+    /**
+     * Uses PLATFORM_PHONE, the same platform value that every login call here sends and that
      * persistUser saves.
      */
     fun checkPhoneLogin(): Observable<Response<HttpResponse<PhoneRegistration>>> {
-        return HttpManager.instance.api.checkAccountRegister(4, phoneNoSpace)
+        return HttpManager.instance.api.checkAccountRegister(PLATFORM_PHONE, phoneNoSpace)
     }
 
     fun phoneLoginOrBind(): Observable<Response<HttpResponse<UserProfile>>> {
-        val verifyType: String = if (resetPassword) TOKEN_RESET else TOKEN_LOGIN
         // With no code the op is plain "login", even when resetPassword is set; otherwise the mode
         // goes before the code, e.g. resetPassword true and code "4821" give "reset-4821".
-        val token: String = if (verifyCode.isEmpty()) {
-            TOKEN_LOGIN
-        } else {
-            "${verifyType}-$verifyCode"
-        }
-        var uid: String? = null
-        // The current account's uid goes into bindTo only in bind mode; otherwise bindTo stays
-        // null.
-        if (isBind) {
-            uid = AccountManager.currentUser?.uid
-        }
-        return HttpManager.instance.api.login(
-            platform = 4,
-            token = phoneNoSpace,
-            idToken = null,
+        val op: String = if (verifyCode.isEmpty()) TOKEN_LOGIN else "${verifyType}-$verifyCode"
+        return loginByPhone(
+            op = op,
+            source = SOURCE_LOGIN,
             secret = password,
-            bindTo = uid,
-            op = token,
-            giftNumber = guideGiftNumber,
-            timestamp = null,
-            uuid = null,
-            businessRefer = businessRefer,
-            source = "1002",
-            launchTime = null
+            bindTo = bindUid,
+            giftNumber = guideGiftNumber
         )
     }
 
@@ -116,22 +117,7 @@
     fun requestSmsCode(): Observable<Response<HttpResponse<UserProfile>>> {
         // Sends only the mode word as op, with no secret, bind target or gift number; source
         // "1003" sets it apart from the other two login calls.
-        val verifyType: String = if (resetPassword) TOKEN_RESET else TOKEN_LOGIN
-        val token: String = verifyType
-        return HttpManager.instance.api.login(
-            platform = 4,
-            token = phoneNoSpace,
-            idToken = null,
-            secret = null,
-            bindTo = null,
-            op = token,
-            giftNumber = null,
-            timestamp = null,
-            uuid = null,
-            businessRefer = businessRefer,
-            source = "1003",
-            launchTime = null
-        )
+        return loginByPhone(op = verifyType, source = SOURCE_REQUEST_CODE)
     }
 
     fun updateUserInfo(): Observable<Response<HttpResponse<Any>>> {
@@ -182,25 +168,40 @@
     }
 
     fun verifySmsCode(): Observable<Response<HttpResponse<UserProfile>>> {
-        //获取当前user 中的uid
-        var uid: String? = null
-        if (isBind) {
-            uid = AccountManager.currentUser?.uid
-        }
         // Sends the raw verifyCode as op, without the "login-"/"reset-" prefix that
         // phoneLoginOrBind adds; bindTo follows isBind in the same way.
+        return loginByPhone(
+            op = verifyCode,
+            source = SOURCE_VERIFY_CODE,
+            bindTo = bindUid,
+            giftNumber = guideGiftNumber
+        )
+    }
+
+    /**
+     * Builds every login call of the phone flow. The platform, phone number and businessRefer are
+     * the same for all of them; secret, bindTo and giftNumber are sent only when the request
+     * passes them, whatever the matching properties hold.
+     */
+    private fun loginByPhone(
+        op: String,
+        source: String,
+        secret: String? = null,
+        bindTo: String? = null,
+        giftNumber: Int? = null
+    ): Observable<Response<HttpResponse<UserProfile>>> {
         return HttpManager.instance.api.login(
-            platform = 4,
+            platform = PLATFORM_PHONE,
             token = phoneNoSpace,
             idToken = null,
-            secret = null,
-            bindTo = uid,
-            op = verifyCode,
-            giftNumber = guideGiftNumber,
+            secret = secret,
+            bindTo = bindTo,
+            op = op,
+            giftNumber = giftNumber,
             timestamp = null,
             uuid = null,
             businessRefer = businessRefer,
-            source = "1004",
+            source = source,
             launchTime = null
         )
     }
@@ -303,11 +304,11 @@
      */
     fun isPasswordLengthValid(): Boolean = password?.let { it.length >= 6 } ?: false
     /**
-     * Also saves platform 4 as the last login platform, the same value these calls send.
+     * Also saves PLATFORM_PHONE as the last login platform, the same value these calls send.
      */
     fun persistUser(user: User) {
         AccountManager.updateUser(user)
-        AccountManager.saveLastLoginPlatform(4)
+        AccountManager.saveLastLoginPlatform(PLATFORM_PHONE)
     }
 
 
